The interstitial entry point fails in a few ways when the control config or the caller does something unexpected. If the config names a platform other than TT, GDT or HL, nothing happens and the listener never hears back. If the same instance is started again, an adapter left over from an earlier call can be loaded again, even when the new config matches no platform. Once a load is queued there is also no way to stop it, for example when the screen goes away first. Unsupported platforms should report an error, each start should stand alone, and callers need a way to cancel a queued load.

Today startLoading looks up the AdControl for the scene under the "interaction" type. If isShow is false, it calls listener.onError(-1, "control is not show") right away on the caller's thread. Otherwise it compares getPlatform against Platform.TT, GDT and HL and stores the matching adapter in the package-private baseInteraction field. It then posts a Runnable to the main-looper handler. That Runnable reads baseInteraction and the listener field when it runs, and calls load on the adapter.

Three gaps follow from this. First, a platform value outside the three known ones falls through every branch. Nothing is assigned, nothing is posted and the listener is never called. A caller waiting for either a load result or an error waits forever. Second, baseInteraction is never reset. Say the first call on an instance gets platform TT and a later call gets some unknown value such as "XX". On the second call the TT adapter from the first call is still in the field, the `baseInteraction != null` check passes, and a second TT load is posted for a config that asked for something else. Third, the posted Runnable reads the fields when it runs rather than when it is queued. A second startLoading, or a setListener, between the post and the run changes what the first queued load does. Nothing holds on to the Runnable, so it can never be taken back off the handler.

I want every call to stand on its own. Each startLoading should begin by dropping whatever the previous call left behind. It should then pick an adapter for this call only and hand the load the adapter and listener it had at that moment. If the config matches no platform, the caller should get an error. To keep that from being mixed up with the existing "not show" case, it gets its own code, -2, and a message that includes the platform value so the config problem can be traced. The -1 case keeps its code and text. I am only giving both codes public constants, so callers can compare against a name instead of a bare number.

For cancelling, I keep a reference to the queued Runnable in a field. A public cancel method removes it from mHandler with removeCallbacks and clears baseInteraction. startLoading calls the same method first, which handles the stale-adapter problem in one place. cancel cannot stop a load that has already reached the adapter, because the only method I know InteractionAd has is load. I say so in its comment instead of promising more. The Runnable clears the pending reference when it runs, but only if the reference still points to itself. That way a newer queued load is never forgotten by an older one finishing. startLoading may run off the main thread while the Runnable runs on it, so the field is volatile.

I move the platform mapping into a small private createAdapter method that returns null when nothing matches. The string comparisons stay exactly as they are now, so TT, GDT and HL still map to TTInteractionAdapter, GdtInteractionAd and MintegralInteractionAd with the same unit id and scene arguments. One alternative is to keep the inline if/else chain and add an else branch for the error, but then the "which adapter" decision and the "load it or fail" decision stay tangled together. Another alternative is to post the new error through the handler for consistency with the load. I decided against that because the existing not-show error is synchronous and callers, tests included, probably rely on that timing. The unsupported-platform error therefore follows the same synchronous pattern.

Some edge cases. Calling cancel on a fresh instance, or twice in a row, is harmless because it only removes a Runnable when a pending one exists and otherwise just sets baseInteraction to null. baseInteraction is still package-private and still holds the adapter from the latest call, but now it is null when that call created none or when cancel ran, instead of holding an old adapter. Its comment has to say that, and the header comment's "any other platform value creates nothing" must now say the listener gets an error. The comment on the post should mention that cancel can remove the queued load.

Here are the examples with values. Platform TT, isShow true, scene "gdt": today a TTInteractionAdapter is created and its load is posted. After the change the same happens, except the load uses the listener captured at call time. Second call on the same instance with platform "XX": today the old TT adapter is loaded again and the listener gets nothing about the mismatch. After the change, baseInteraction is null and the listener gets onError(-2, "platform is not supported: XX") before startLoading returns. An isShow false config still gives onError(-1, "control is not show") synchronously.

Tests should pin down several things. An unknown platform with isShow true yields code -2 and a message containing the platform value. Reusing an instance after a matched call, with a config that matches nothing, posts no load and leaves baseInteraction null. Calling cancel right after startLoading, before the main looper runs, means the adapter's load never happens. Calling startLoading twice before the looper runs leads to exactly one load, using the second adapter. The existing not-show case keeps code -1 and its text.

Callers that pass a listener and scene and then call startLoading keep working unchanged. The only difference they see is the new error for unsupported platforms, which is what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Chooses an interstitial ad platform for a scene from the control config, builds the matching
  * adapter and loads it on the main thread. TT, GDT and HL map to the TT, GDT and Mintegral
- * interstitial classes; any other platform value creates nothing. The listener and scene must be
- * set before startLoading, which reads both.
+ * interstitial classes; any other platform value creates nothing and is reported to the listener
+ * as an error. The listener and scene must be set before startLoading, which reads both and hands
+ * the queued load the listener it had at that moment. A queued load can be dropped with cancel.
  */
 package com.belvazo.ad.core.ad;
 
@@ -26,7 +27,7 @@
     private InteractionAdListener listener;
     /**
      * Package-private, unlike the other fields, and holds the adapter from the most recent
-     * startLoading that matched a platform.
+     * startLoading, or null when that call created none or cancel has run since.
      */
     InteractionAd baseInteraction;
     private String scene;
@@ -34,9 +35,24 @@
     public static final String TYPE = "interaction";
 
     /**
+     * Error code passed to the listener when the control says not to show.
+     */
+    public static final int ERROR_NOT_SHOW = -1;
+
+    /**
+     * Error code passed to the listener when the control names a platform with no adapter.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -2;
+
+    /**
      * Main-looper handler, so the adapter's load always runs on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * The load queued by the latest startLoading, kept until it runs so cancel can remove it.
+     */
+    private volatile Runnable pendingLoad;
 
 
     public SQInteraction(Context context){
@@ -57,34 +73,67 @@
 
     public void startLoading(){
 
+        // Drop whatever an earlier call left behind, so a call that creates no adapter never
+        // loads the previous one.
+        cancel();
+
         // The lookup is keyed by scene and TYPE, so the result is specific to interstitials for
         // this scene.
         AdControl adControl = AdControlManager.getInstance(mContext).getAdControl(scene,TYPE);
 
         //根据控制配置选择广告平台，在主线程加载广告
         if(adControl.isShow()){
-            if(adControl.getPlatform().equals(Platform.TT)){
-                baseInteraction = new TTInteractionAdapter(adControl.getUnitId(),scene);
-            }else if(adControl.getPlatform().equals(Platform.GDT)){
-                baseInteraction = new GdtInteractionAd(adControl.getUnitId(),scene);
-            }else if(adControl.getPlatform().equals(Platform.HL)){
-                baseInteraction = new MintegralInteractionAd(adControl.getUnitId(),scene);
-            }
-            if(baseInteraction != null){
-                // The load is queued, so it runs after startLoading has returned.
-                mHandler.post(new Runnable() {
+            final InteractionAd adapter = createAdapter(adControl);
+            baseInteraction = adapter;
+            if(adapter != null){
+                final InteractionAdListener loadListener = listener;
+                // The load is queued, so it runs after startLoading has returned; cancel removes
+                // it as long as it has not run yet.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        baseInteraction.load(mContext,listener);
+                        if(pendingLoad == this){
+                            pendingLoad = null;
+                        }
+                        adapter.load(mContext,loadListener);
                     }
-                });
+                };
+                mHandler.post(pendingLoad);
+            }else{
+                // A platform without an adapter is reported synchronously on the caller's thread,
+                // like the not-show case.
+                listener.onError(ERROR_UNSUPPORTED_PLATFORM,"platform is not supported: " + adControl.getPlatform());
             }
         }else{
             // When the control says not to show, the error is delivered with code -1 synchronously
             // on the caller's thread.
-            listener.onError(-1,"control is not show");
+            listener.onError(ERROR_NOT_SHOW,"control is not show");
         }
 
+    }
+
+    /**
+     * Drops a load that startLoading has queued but that has not run yet, and forgets the
+     * adapter. A load that has already reached the adapter is not stopped.
+     */
+    public void cancel(){
+        Runnable pending = pendingLoad;
+        if(pending != null){
+            mHandler.removeCallbacks(pending);
+            pendingLoad = null;
+        }
+        baseInteraction = null;
+    }
+
+    private InteractionAd createAdapter(AdControl adControl){
+        if(adControl.getPlatform().equals(Platform.TT)){
+            return new TTInteractionAdapter(adControl.getUnitId(),scene);
+        }else if(adControl.getPlatform().equals(Platform.GDT)){
+            return new GdtInteractionAd(adControl.getUnitId(),scene);
+        }else if(adControl.getPlatform().equals(Platform.HL)){
+            return new MintegralInteractionAd(adControl.getUnitId(),scene);
+        }
+        return null;
     }
 
 
